Showing a news item in the bottom sheet is hard to follow because everything happens in two long methods. onViewCreated looks up views, reads the id, loads the item and wires the toolbar inline. loadData mixes the image request with the date, title and body text. Meanwhile an empty bindViews stub sits unused. Please split this work into small, clearly named steps so each part can be read and changed on its own. Nothing the user sees should change: the same views get filled, in the same order, with the same partial-binding behaviour when something fails.

Today onViewCreated does everything in one body. It calls setShowsDialog and the AppCompat vector switch, then looks up four views with findViewById into mDateTextView, mTitleTextView, mDescriptionTextView and mImageView. It reads the id from the arguments and gets the desired language from AuxManager. It sets mUserProfile, builds a NewsProvider and selects the item. If the item is null it returns. Otherwise it finds the toolbar, finds the action_back menu item and attaches an anonymous listener that dismisses the sheet and returns true. Finally it calls loadData.

loadData has the same problem at a smaller scale. Inside one try block it fetches the API host, converts 7 dp to a pixel corner radius, and either starts a Glide request or hides the image view. Only then does it format the date, set the title and set the body with its link movement method. The image section is by far the largest part of the method, and it has nothing to do with the text. A reader has to scroll past the Glide configuration to see what happens to the title.

There is also a private bindViews method with an empty body. It is clearly the intended home for the view lookups, but nothing calls it. The lookups sit inline in onViewCreated instead, so the stub is misleading.

My plan is to give each step its own method and leave onViewCreated and loadData as short sequences of calls. bindViews takes the view and performs the four findViewById calls. A new setupToolbar takes the view and wires the back menu item. A new loadImage holds the API host lookup, the corner radius conversion and the image branch. loadData then calls loadImage and keeps the date, title and body lines as they are.

I give bindViews a View parameter rather than reading mView. onViewCreated already receives the view, and passing it keeps the method honest about its input. In practice the two are the same object, because onCreateView returns mView. Still, I don't want the method to depend on that caching detail. bindViews is private, so changing its signature affects nobody outside this class.

Order matters for behaviour, so I keep it exactly. bindViews runs where the lookups ran: after the vector switch and before the arguments are read. That means the view fields are still assigned even when no item matches the id, as they are today. The id read, the desiredLang line, the UserProfile.getInstance call and the NewsProvider selection all stay inline and in the same order. I considered pulling the provider lookup into its own helper as well. But that would either move the AuxManager call past the UserProfile call or force both into the helper, and it buys little for two lines. So I leave it alone.

setupToolbar replaces the toolbar block one for one, and it is called in the same spot, after the null check. When selectByInternal returns null, the method still returns before the toolbar is wired, and the back item still does nothing. The existing comment above the null check, which says the method ends before wiring the toolbar, stays accurate.

loadImage needs more care, because exceptions drive the partial binding. Today any exception inside the try, including one from the image section, skips the remaining lines and is printed by the catch. I give loadImage no try block of its own and call it from inside loadData's try. An exception thrown while building the request therefore still reaches the same handler and still prevents the date, title and body from being set. Catching inside loadImage would have been tempting, but it would quietly change which views end up filled after a failure.

Inside loadImage I also keep the order of work. Today the API host and the corner radius are computed before the emptiness check, so an item without an image still calls AuxManager and getDisplayMetrics. I keep both computations at the top of loadImage, ahead of the if. One small tidy-up: imageUrl was declared before the if but only assigned inside it, so I declare it where it is assigned. That changes nothing observable.

Take an example item whose image path is "/img/a.jpg" on a device with density 3.0. Today the corner radius is TypedValue.applyDimension of 7 dp, which gives 21.0, and intValue makes it 21. imageUrl is apiHost followed by "/img/a.jpg". The view is made visible and Glide loads with the no_image placeholder, FitCenter and then RoundedCorners(21). With the new code the same numbers come out of loadImage. The date, title and body are then set in loadData exactly as before.

Now take an item with an empty image path and a null fulltext. Today the image view goes to GONE and the date and title are set. Then getFulltext().replaceAll throws a NullPointerException, which the catch prints, so the description keeps its layout text. After the split, loadImage sets GONE and returns normally, loadData sets the date and title, and the same exception leaves the description untouched. The outcome is identical.

The doc comment on loadData has to be amended, because it now delegates the image to loadImage. I'll say that the image is handled first and that a failure there still stops the remaining text binding. I'll also give bindViews, setupToolbar and loadImage short comments in the same style as the rest of the class. The existing comments about FitCenter ordering, the relative image path and dp conversion move with the code they describe.

Nothing outside the class should notice the change. newInstance, NEWS_ID_JSON_KEY, the public view fields, onAttach, onDetach and the dialog expansion in onCreateDialog are all untouched. No new imports are needed, since every call already appears in the file. I leave the no-op onResume, onPause and the empty onOptionsItemSelected as they are, because they are not part of this restructuring.

For tests, a fragment test with a host implementing MainFragmentInterface should check that the four view fields are non-null after onViewCreated, even when the id has no match. It should check that the back item dismisses the sheet only when an item exists. It should also check that an item with a null body still shows its date and title while the description keeps its default text. Finally, an item with an empty image path should leave the image view GONE.

@@ -141,10 +141,7 @@
         // from resources, for example inside other drawables.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        mDateTextView = view.findViewById(R.id.dateTextView);
-        mTitleTextView = view.findViewById(R.id.titleTextView);
-        mDescriptionTextView = view.findViewById(R.id.descriptionTextView);
-        mImageView = view.findViewById(R.id.imageView);
+        bindViews(view);
 
         // If there are no arguments or no id in them, mNewsId stays -1 and that is what
         // selectByInternal receives.
@@ -168,6 +165,63 @@
             return;
         }
 
+        setupToolbar(view);
+
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Fills the views from mNews, which onViewCreated has already checked is non-null. The image
+     * is handled first by loadImage, then the date, title and body. Any exception, for instance
+     * from the image request or from a null date or body, is printed and the views not yet set are
+     * left as they were, so binding can be partial.
+     */
+    private void loadData() {
+        try {
+            loadImage();
+
+            String date = mSimpleDateFormat.format(mNews.getPublishUpDate());
+            mDateTextView.setText(date);
+            // The title may contain HTML entities or tags, so it is parsed rather than set as
+            // plain text.
+            mTitleTextView.setText(Html.fromHtml(mNews.getTitle()));
+
+            // &quot; entities become plain quotes before HTML parsing. The LinkMovementMethod
+            // makes links in the body clickable.
+            mDescriptionTextView.setText(Html.fromHtml(mNews.getFulltext().replaceAll("&quot;", "\"")));
+            mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the views that loadData fills. It runs before the news item is loaded, so the
+     * fields are set even when no item matches the id.
+     */
+    private void bindViews(View view) {
+        mDateTextView = view.findViewById(R.id.dateTextView);
+        mTitleTextView = view.findViewById(R.id.titleTextView);
+        mDescriptionTextView = view.findViewById(R.id.descriptionTextView);
+        mImageView = view.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Makes the toolbar's back menu item close the bottom sheet. Only called once a news item has
+     * been found.
+     */
+    private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         MenuItem menuActionBack = toolbar.getMenu().findItem(R.id.action_back);
         // Returning true marks the click as handled; dismiss closes the bottom sheet.
@@ -179,71 +233,38 @@
                 return true;
             }
         });
-
-        loadData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Fills the views from mNews, which onViewCreated has already checked is non-null. Any
-     * exception, for instance from a null date or body, is printed and the views not yet set are
-     * left as they were, so binding can be partial.
-     */
-    private void loadData() {
-        try {
-            String apiHost = AuxManager.getInstance(mContext).getApiHost();
-            // Converts 7 dp to whole pixels for the image corners, e.g. 7 × density 3.0 = 21 px;
-            // intValue drops any fraction.
-            int cornerRadius = Float.valueOf(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics())).intValue();
-
-            String imageUrl;
-            if (!TextUtils.isEmpty(mNews.getImage())) {
-                mImageView.setVisibility(View.VISIBLE);
-                // The stored image path is relative and is appended to the API host; an empty path
-                // hides the image view rather than showing the placeholder.
-                imageUrl = apiHost + mNews.getImage();
-                // FitCenter runs before RoundedCorners, so the rounding applies to the scaled
-                // bitmap; DiskCacheStrategy.ALL keeps both the download and the transformed result
-                // on disk.
-                Glide.with(mContext).load(imageUrl)
-                        .placeholder(R.drawable.no_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new MultiTransformation(
-                                new FitCenter(),
-                                new RoundedCorners(cornerRadius)
-                        ))
-                        .into(mImageView);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
-
-            String date = mSimpleDateFormat.format(mNews.getPublishUpDate());
-            mDateTextView.setText(date);
-            // The title may contain HTML entities or tags, so it is parsed rather than set as
-            // plain text.
-            mTitleTextView.setText(Html.fromHtml(mNews.getTitle()));
-
-            // &quot; entities become plain quotes before HTML parsing. The LinkMovementMethod
-            // makes links in the body clickable.
-            mDescriptionTextView.setText(Html.fromHtml(mNews.getFulltext().replaceAll("&quot;", "\"")));
-            mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void bindViews() {
+    }
+
+    /**
+     * Shows the news image, or hides the image view when the item has no image path. Exceptions
+     * are not caught here; they reach the handler in loadData, which then skips the text views.
+     */
+    private void loadImage() {
+        String apiHost = AuxManager.getInstance(mContext).getApiHost();
+        // Converts 7 dp to whole pixels for the image corners, e.g. 7 × density 3.0 = 21 px;
+        // intValue drops any fraction.
+        int cornerRadius = Float.valueOf(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics())).intValue();
+
+        if (!TextUtils.isEmpty(mNews.getImage())) {
+            mImageView.setVisibility(View.VISIBLE);
+            // The stored image path is relative and is appended to the API host; an empty path
+            // hides the image view rather than showing the placeholder.
+            String imageUrl = apiHost + mNews.getImage();
+            // FitCenter runs before RoundedCorners, so the rounding applies to the scaled
+            // bitmap; DiskCacheStrategy.ALL keeps both the download and the transformed result
+            // on disk.
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.no_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new MultiTransformation(
+                            new FitCenter(),
+                            new RoundedCorners(cornerRadius)
+                    ))
+                    .into(mImageView);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
